Calling `show` from a background thread fails even when an Activity is passed. Only the last step is moved to the UI thread, while the toast itself is created on the calling thread, and creating a toast needs a looper there. With any other context, nothing is moved at all. We want `show` to be callable from any thread and with any kind of context, so that code finishing work on a worker can report its result directly. Calls already made on the main thread must still show the same toast before `show` returns.

`show` looks as if it already handles threads, because it ends with a check for `context is Activity` and a call to `context.runOnUiThread`. That check covers only the display of a toast that already exists. The `val toast = if (backgroundColor != null)` expression runs much earlier, directly in the body of `show`, so it runs on whatever thread the caller happens to use.

That matters because of how the platform's `Toast` works. Creating one binds it to the looper of the current thread, and if that thread has no looper, creation throws. An ordinary worker or pool thread has none. The exception therefore leaves `show` before the `runOnUiThread` line is reached, and the protection at the end never helps the callers it seems to be meant for.

Take a call from a plain worker thread with an Activity as `context`, `message` set to "Saved" and `backgroundColor` set to `Color.Black`. Under the present code the custom layout is inflated on the worker, and then creating the toast throws on that same worker. Nothing appears on screen, and the caller gets an exception. With `backgroundColor` set to null the other branch is taken, but it also has to create a toast on the worker, so the outcome is the same.

With the new code, the same call finds that `Looper.myLooper()` is null and so differs from the main looper. It posts the whole job to the main thread and returns. The main thread then inflates the layout, creates the toast, positions it and shows it. The null background case follows the same route, because the choice between the two kinds of toast is made inside the posted work.

A context that is not an Activity has a second gap. The present `else` branch calls `toast.show()` on the calling thread, with no switch at all. An application context, or a themed wrapper around an Activity, lands there. The kind of context says nothing about which thread is running, so it is the wrong thing to test. Comparing the current looper with the main looper answers the actual question, and it gives one rule for every context.

The smallest repair would be to wrap the existing body in `context.runOnUiThread` when the context is an Activity. I reject that because it leaves the other contexts broken and still needs two paths. Calling `Looper.prepare()` on the worker is worse: the toast would be bound to a thread that probably never runs its loop, and `show` would alter a thread it does not own. A `Handler` on the main looper needs nothing from the context and changes nothing about the caller's thread.

I also want the code to make the rule hard to break again, so `show` becomes a short sequence inside `runOnMainThread`: build the toast, apply the gravity, show it. The building moves into `buildToast`, which returns the toast from the same `if` expression that is assigned to a local today. The positioning moves into `applyGravity`. With that shape, a step added to the sequence later runs on the main thread without anyone having to think about it.

The split also puts each mapping next to its use. The `when` that turns `ToastGravity` into a platform constant is needed only for positioning, so it belongs in `applyGravity` with the two offsets. The `when` for `ToastDuration` is needed only for building, so it stays with `buildToast`. Today one comment speaks of both `when` expressions together. Once they live in separate functions that comment is wrong, so each function gets its own line about being exhaustive.

Callers already on the main thread should see no difference. `runOnMainThread` runs the action immediately in that case rather than posting it, so the toast has been shown by the time `show` returns. For example, a main-thread call with `ToastGravity.Bottom` and a `bottomOffset` of 120 uses 120 as the vertical offset today, and it still does, because the positioning code receives the same values. Posting unconditionally would be simpler, but it would delay the toast for these callers and could reorder it against other work they do.

Worker callers do get a different contract. `show` returns before the toast is built, so returning no longer means that the toast is on screen. A failure while building, such as a layout that cannot be inflated, now surfaces on the main thread instead of in the worker's own call. I accept that, since views and toasts belong to the main thread anyway. The `catch` around the positioning keeps its role: the failure is logged and the toast still appears with its default position.

One less common case is a worker that has its own looper, such as a `HandlerThread`. Creating a toast there does not hit the missing looper, so such a call can work today, with the toast tied to that thread. After the change the call is posted to the main thread like any other worker call. The toast content and position come from the same arguments, and only the thread and the moment differ.

Because the work can run later, the captured arguments have to stay valid until then. The parameters of `show` cannot be reassigned, so the lambda holds exactly what was passed. The icon is the one worth noting: its pixels are probably read when the toast is built, so a worker that recycles or redraws the bitmap right after calling `show` could now affect the result. I do not copy the bitmap, because that would cost memory on every call to cover a rare misuse.

Some surrounding pieces become false or useless. The header comment says the toast is shown on the UI thread when the context is an Activity, and it has to describe the new rule instead. `showToast` exists only to be called from the `runOnUiThread` lambda and accepts a null toast that never occurs, so it goes, and the `Activity` import goes with it. `Handler` and `Looper` need imports. The signature of `show` stays as it is, so existing calls compile without any adjustment.

A test should pin down the thread rule first. Calling `show` from a plain thread, once with an Activity and once with an application context, should not throw, and after the main looper has been drained exactly one toast should have been shown, each time with the given message. Both cases should be run with and without `backgroundColor`, since the two branches create the toast differently. Another test should call `show` on the main thread and check that the toast is there as soon as the call returns, without draining the looper. That second check guards against someone later simplifying `runOnMainThread` into an unconditional post.

@@ -3,7 +3,8 @@
  * is given, it inflates the custom_toast layout and styles it with a rounded background, padding,
  * an optional icon and the text settings. Otherwise it uses the platform text toast and restyles
  * its text only below Android R. Gravity and offsets are then applied, with any failure logged
- * rather than thrown, and the toast is shown on the UI thread when the context is an Activity.
+ * rather than thrown. The toast is both built and shown on the main thread, whatever thread the
+ * call comes from and whatever kind of context it is given.
  */
 package app.toast
 
@@ -13,10 +14,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.TextUnit
 import group.sunfinance.momani.client.R
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,21 +42,50 @@
     icon: ImageBitmap?,
     iconSize: Int
 ) {
-    // Both whens are exhaustive over the sealed classes, so adding a subclass forces an update
-    // here.
-    val gravityValue = when (gravity) {
-        ToastGravity.Top -> Gravity.TOP
-        ToastGravity.Center -> Gravity.CENTER
-        ToastGravity.Bottom -> Gravity.BOTTOM
-    }
-
+    // A Toast is bound to the looper of the thread that creates it, so the whole build has to
+    // happen on the main thread, not only the call that shows the toast.
+    runOnMainThread {
+        val toast = buildToast(
+            context = context,
+            message = message,
+            duration = duration,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            padding = padding,
+            cornerRadius = cornerRadius,
+            textSize = textSize,
+            icon = icon,
+            iconSize = iconSize
+        )
+        applyGravity(toast, gravity, topOffset, bottomOffset)
+        toast.show()
+    }
+}
+
+/**
+ * Builds the custom toast when a background color is given and the platform text toast otherwise.
+ * Must be called on the main thread.
+ */
+private fun buildToast(
+    context: Context,
+    message: String,
+    duration: ToastDuration,
+    backgroundColor: Color?,
+    textColor: Color?,
+    padding: ToastPadding?,
+    cornerRadius: Int?,
+    textSize: TextUnit,
+    icon: ImageBitmap?,
+    iconSize: Int
+): Toast {
+    // Exhaustive over the sealed class, so adding a subclass forces an update here.
     val durationValue = when (duration) {
         ToastDuration.Short -> Toast.LENGTH_SHORT
         ToastDuration.Long -> Toast.LENGTH_LONG
     }
 
     // Cria toast com view customizada apenas se houver cor de fundo
-    val toast = if (backgroundColor != null) {
+    return if (backgroundColor != null) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = layoutInflater.inflate(R.layout.custom_toast, null)
 
@@ -134,6 +165,23 @@
 
         standardToast
     }
+}
+
+/**
+ * Positions the toast. A failure here never prevents the toast from being shown.
+ */
+private fun applyGravity(
+    toast: Toast,
+    gravity: ToastGravity,
+    topOffset: Int,
+    bottomOffset: Int
+) {
+    // Exhaustive over the sealed class, so adding a subclass forces an update here.
+    val gravityValue = when (gravity) {
+        ToastGravity.Top -> Gravity.TOP
+        ToastGravity.Center -> Gravity.CENTER
+        ToastGravity.Bottom -> Gravity.BOTTOM
+    }
 
     // Aplica gravity
     try {
@@ -148,18 +196,17 @@
         // The failure is only logged, so the toast is still shown with its default position.
         SentryLogcatAdapter.e("Toast", "Exception : ${e.message}")
     }
-
-    // Mostra na UI thread
-    if (context is Activity) {
-        context.runOnUiThread { showToast(toast) }
+}
+
+/**
+ * Runs the action at once when the caller is already on the main thread, and posts it to the main
+ * thread otherwise.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
     } else {
-        toast.show()
-    }
-}
-
-/**
- * Called from the runOnUiThread lambda and does nothing for a null toast.
- */
-private fun showToast(toast: Toast?) {
-    toast?.show()
-}
+        Handler(mainLooper).post { action() }
+    }
+}
